Event stores a required start and end but offers nothing that works with the period they describe. Nothing tells a caller whether start actually lies before end, whether the event is running at a given moment, whether it collides with another event, or how long it lasts. Every caller has to redo that comparison logic, including the nanosecond details of Timestamp. Cloning also hands the clone the very same Timestamp objects, so changing one event's start or end in place silently changes the other. Events should answer these period questions themselves, and clones should be independent of the original.

An Event holds two Timestamp fields, start and end, both marked nullable = false and editable. The comment on start says plainly that nothing keeps start before end. The setters accept any value, and the only logic in the class is completeClone, which copies every field by reference. For the timestamps its own comment admits that the clone shares them with the original event. Apart from the getters and setters, the class has no behaviour tied to its main job, which is describing something that happens over a span of time.

That gap costs something in two ways. First, any code that needs to know whether a conference is on at a certain moment, whether two events clash, or how long one lasts has to compare the raw timestamps itself. Timestamp makes this easy to get subtly wrong. It carries nanoseconds separately from the millisecond value, and it overloads before and after for Timestamp arguments, so comparing through Date or through getTime() can give a different answer from the Timestamp-aware comparison. Conference extends Event, so every subclass needs these answers as well, and they belong in the base class.

Second, the shared timestamps from cloning are a real hazard. Timestamp is mutable through setTime and setNanos. If code clones an event to build an edited copy and then calls getStart().setTime(...) on the clone, the original event's start moves too. Cloning exists to produce an independent copy, so this undermines it.

I plan to make the clone copy the timestamps, and I will write a small private static helper to do the copying. new Timestamp(value.getTime()) alone is not enough. getTime() only carries millisecond precision, so sub-millisecond nanos would be lost, so the helper also calls setNanos(value.getNanos()). It returns null for null, because a cloned entity may still be incomplete. The comment in completeClone currently says the clone shares the timestamps with this event. That stops being true, so I rewrite it to say the timestamps are copied and that changing one object in place leaves the other untouched. The other fields are Strings, which are immutable, so they can stay shared.

I am deliberately not changing the getters or setters to copy defensively. Callers today receive the live Timestamp from getStart and getEnd, and turning that into a copy would change what they get. It is also a stock pattern that would apply equally to any entity with a mutable field. The clone is where the sharing is documented as a side effect, so that is the place to fix it.

For the setters, one option is adding validation so that start can never be set after end. I reject that. The two values are assigned one after the other, so an entity being filled in, or being moved to a later date, briefly holds an inconsistent pair. Setting a new start that lies after the old end would throw even though the following setEnd would make the pair consistent again. Any existing code that sets start before end on a fresh or moved event could break. Instead, the class gets a query, hasValidPeriod(). It is true when both values are set and start is not after end, using Timestamp.after(Timestamp) so that nanos count. An event whose start equals its end counts as valid, which fits a milestone-like event. I update the comment on start to say the setters accept any order and that hasValidPeriod() tells whether the pair is consistent.

isRunningAt(Timestamp moment) answers whether a moment falls within the period, with both ends inclusive: not before start and not after end. When the period is not valid, or the moment is null, it returns false rather than throwing. An event whose boundaries are inconsistent cannot honestly be said to be running at any moment, and a missing moment is simply not inside anything. That keeps callers that filter lists of events from having to guard each call.

overlaps(Event other) uses the same inclusive convention. Two valid periods overlap when this start is not after the other end and the other start is not after this end. With inclusive ends, an event that ends exactly when another begins shares that one instant with it, so the two overlap. I considered making overlaps half-open, so that back-to-back events would not overlap. But then isRunningAt would report one moment as inside both events while overlaps said they are disjoint, and that inconsistency would be worse than the choice itself. The Javadoc states the touching case explicitly. If either period is invalid or other is null, the answer is false.

getDuration() returns a java.time.Duration, which needs a new import. It is computed with Duration.between on start.toInstant() and end.toInstant(). Timestamp.toInstant keeps nanos, so the full precision survives. When start or end is missing the result is null. When start lies after end the duration is negative rather than hidden, because a negative length is meaningful information for code that wants to report or repair the inconsistency. This mirrors hasValidPeriod without duplicating it.

Here is a concrete example. Take an event with start 2024-05-01 09:00:00.0 and end 2024-05-03 17:00:00.0. Today the class can only hand back the two timestamps. Afterwards, hasValidPeriod() is true and getDuration() is PT56H. isRunningAt(2024-05-03 17:00:00.0) is true because the end is inclusive, while isRunningAt(2024-05-03 17:00:00.000000001) is false because the extra nanosecond puts it after end. A second event starting at 2024-05-03 17:00:00.0 overlaps the first, and one starting at 2024-05-04 00:00 does not.

Here is a second example. Take an event with start 2024-06-10 12:00 and end 2024-06-10 10:00. Now it is accepted silently and looks like any other event. Afterwards, hasValidPeriod() is false, getDuration() is PT-2H, and isRunningAt and overlaps both return false for it. For cloning, cloning an event and then calling clone.getStart().setTime(0) currently moves the original's start to the epoch as well. Afterwards the original keeps its start.

The names of the new public methods are all final, like the existing accessors. Conference extends Event, so a subclass method with the same signature would fail to compile. I would check the subclasses for hasValidPeriod, isRunningAt, overlaps or getDuration before settling the names. Nothing the subclasses call today changes: the getters and setters keep their signatures and behaviour. The class Javadoc gets a sentence saying that an event covers the period from start to end, both inclusive, so the convention is stated in one place.

A test should pin down the following. hasValidPeriod is true for equal start and end, false for reversed or missing values, and sensitive to nanos: two timestamps with the same millisecond but start one nanosecond later than end must be invalid. isRunningAt must be true exactly on both boundaries and false one nanosecond outside them. overlaps must be symmetric, true for touching events, false for disjoint ones, and false when either side is invalid. getDuration must be null when a boundary is missing and negative when reversed. Finally, cloning an event and mutating the clone's start and end with setTime and setNanos must leave the original unchanged, with the clone's timestamps equal to the originals down to the nanosecond immediately after cloning.

@@ -1,13 +1,15 @@
 package org.lannorio.models.business.v5.event;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
 import org.lannorio.system.type.definition.attribute.value.Value;
 import org.lannorio.system.type.definition.attribute.value.annotations.StringValidator;
 
 /**
- * This class represents an event.
+ * This class represents an event. An event covers the period from its start to its end, both
+ * inclusive, and answers questions about that period.
  */
 public class Event
 	extends AbstractUuidIdentifiedEntity {
@@ -50,10 +52,29 @@
 	@Value(editable = true)
 	private String shortName;
 	/**
-	 * Start and end are both required; nothing here keeps start before end.
+	 * Start and end are both required. The setters accept them in any order so that the two values
+	 * can be assigned one after the other; hasValidPeriod() tells whether start lies not after end.
 	 */
 	@Value(editable = true, nullable = false)
 	private Timestamp start;
+
+	// ====== Private static methods ==========================================
+
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds.
+	 * 
+	 * @param value the timestamp to copy, may be null
+	 * @return the copy, or null if value is null
+	 */
+	private static Timestamp copy(Timestamp value) {
+
+		if (value == null) {
+			return null;
+		}
+		Timestamp result = new Timestamp(value.getTime());
+		result.setNanos(value.getNanos());
+		return result;
+	}
 
 	// ====== Protected methods ===============================================
 
@@ -61,20 +82,34 @@
 	protected void completeClone(Object clone)
 		throws CloneNotSupportedException {
 
-		// Base-class state is completed first. The timestamps are then assigned by reference, so
-		// the clone shares them with this event.
+		// Base-class state is completed first. The timestamps are then copied, so changing the
+		// start or end of the clone in place leaves this event untouched, and vice versa.
 		super.completeClone(clone);
 
-		((Event) clone).end = this.end;
+		((Event) clone).end = copy(this.end);
 		((Event) clone).homepage = this.homepage;
 		((Event) clone).name = this.name;
 		((Event) clone).shortName = this.shortName;
-		((Event) clone).start = this.start;
+		((Event) clone).start = copy(this.start);
 	}
 
 	// ====== Public methods ==================================================
 
 	/**
+	 * Returns the length of the period from start to end, including nanoseconds. The result is
+	 * negative when start lies after end.
+	 * 
+	 * @return the duration, or null if start or end is not set
+	 */
+	public final Duration getDuration() {
+
+		if (this.start == null || this.end == null) {
+			return null;
+		}
+		return Duration.between(this.start.toInstant(), this.end.toInstant());
+	}
+
+	/**
 	 * Returns the end.
 	 * 
 	 * @return the end Timestamp
@@ -125,6 +160,47 @@
 	}
 
 	/**
+	 * Tells whether both start and end are set and start does not lie after end. An event whose
+	 * start equals its end has a valid period.
+	 * 
+	 * @return true if the period is valid
+	 */
+	public final boolean hasValidPeriod() {
+
+		return this.start != null && this.end != null && !this.start.after(this.end);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the period of this event, start and end
+	 * included.
+	 * 
+	 * @param moment the moment to test
+	 * @return true if the event runs at moment; false if moment is null or the period is not valid
+	 */
+	public final boolean isRunningAt(Timestamp moment) {
+
+		if (moment == null || !hasValidPeriod()) {
+			return false;
+		}
+		return !moment.before(this.start) && !moment.after(this.end);
+	}
+
+	/**
+	 * Tells whether the periods of this event and the given event share at least one moment.
+	 * Since both ends are inclusive, an event ending exactly when the other starts overlaps it.
+	 * 
+	 * @param other the event to compare with
+	 * @return true if the periods overlap; false if other is null or either period is not valid
+	 */
+	public final boolean overlaps(Event other) {
+
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return !this.start.after(other.end) && !other.start.after(this.end);
+	}
+
+	/**
 	 * Sets the end.
 	 * 
 	 * @param value the end to be set Timestamp
